The connectivity handling in ChatBroadcastReceiver is cluttered with network-type lookups whose results are thrown away. The shutdown and start paths also each build their own MessageService intent. Simplify both so the 1100/1200 decision and the service start/stop logic read plainly, with no change in behaviour.

On a connectivity broadcast, the receiver picks status 1100 when `networkInfo` is non-null and available, and 1200 otherwise. Inside the 1100 branch it calls `networkInfo.getTypeName()` and then tests whether the type is neither Wi-Fi nor Ethernet. If so, it calls `networkInfo.getType()` again. None of these results is stored or used, and the getters have no side effects. Every available network ends at `setStatus(1100)` anyway, as the existing comment says. A reader has to trace the nested `if` only to find it does nothing. Further down, the shutdown branch and the fallback branch each construct `new Intent(context, MessageService.class)` under different local names (`servicec` and `service`), then stop or start it.

For the first spot, the whole `if/else` collapses to a boolean `connected` and a single `setStatus(connected ? 1100 : 1200)`. I keep the comment about mobile networks, because it still explains why no type filtering happens. I keep the `networkInfo != null` guard first, so the null case from `getActiveNetworkInfo()` still short-circuits to 1200. For the second spot, I considered building one intent before the `if` chain. That would allocate an intent on every connectivity broadcast, which never uses it. A small private static helper that returns the MessageService intent keeps allocation where it is today and gives both branches one definition of the target service.

Behaviour must stay identical. The fallback branch still calls `intent.setAction(BOOT_COMPLETED_ACTION)` on the received intent, not the service intent, exactly as now. I leave that alone because changing which intent carries the action would alter what the service sees. The shutdown log line and the order of stop/start calls are unchanged. A test should pin down the status values. With no active network, `networkInfo` is null and the posted message carries 1200, before and after. With an available mobile network, the old code makes four discarded type lookups and sets 1100. The new code sets 1100 directly. A shutdown intent should still produce exactly one `stopService` call for MessageService, and any other action should produce one `startService` call.

@@ -50,35 +50,26 @@
             // disconnected.
             networkInfo = mConnectivityManager.getActiveNetworkInfo();
             SocketConnectMessage socketConnectMessage = new SocketConnectMessage();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                networkInfo.getTypeName();
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
-                    networkInfo.getType();
-                }
-                // Any available network type, mobile included, ends with status 1100.
-                socketConnectMessage.setStatus(1100);
-            } else {
-                socketConnectMessage.setStatus(1200);
-            }
+            // Any available network type, mobile included, ends with status 1100.
+            boolean connected = networkInfo != null && networkInfo.isAvailable();
+            socketConnectMessage.setStatus(connected ? 1100 : 1200);
 
             // Posted on both branches, so subscribers get an event for every connectivity
             // broadcast, including drops.
             EventBus.getDefault().post(socketConnectMessage);
         } else if (TextUtils.equals(Intent.ACTION_SHUTDOWN, action)) {
             L.d("系统崩溃了");
-            Intent servicec = new Intent(context,
-                    MessageService.class);
-            context.stopService(servicec);
-
+            context.stopService(messageServiceIntent(context));
         } else {
-
             // Reached by every action except the two above. Starting an already running service
             // does not create a second instance.
-            Intent service = new Intent(context,
-                    MessageService.class);
             intent.setAction(BOOT_COMPLETED_ACTION);
-            context.startService(service);
+            context.startService(messageServiceIntent(context));
         }
     }
 
+    private static Intent messageServiceIntent(Context context) {
+        return new Intent(context, MessageService.class);
+    }
+
 }
